Screens that show upcoming time off can only get every upcoming day at once. A compact view such as a home card wants just the next few days that actually have someone off. Today it would have to subscribe to the full list and cut it itself. Doing that by entry count can split a day in half. Doing it by date ignores days that the group filter empties.

The upcoming stream should optionally accept a number of days and stop after that many days that produce entries. Existing callers should see exactly what they see now.

The upcoming stream combines the people stream with the store's leaves and, optionally, a group. It then hands everything to the private join helper. That helper walks leave.upcoming in the order the store lists it, which is probably ascending by date. It skips days with no date or no leaves. For each remaining day it emits one PeopleUIModel per matching person and leave detail. Each carries the day's date and a numberTimeOff that, under a group filter, counts only members. There is no way to stop after a number of days. A caller wanting "the next three days off" must post-process a flat list in which the day boundaries exist only as repeated timeOffDate values.

Cutting the list afterwards in the caller is awkward in exactly the ways the join already handles. A cut by entry count can split a day, leaving two of five people shown while numberTimeOff still says five. A cut by calendar date counts days that the group filter emptied, so a day on which only non-members are off would eat a slot and show nothing. The join is the one place that knows which days really produced entries, so the limit belongs there.

I add a maxDays parameter to the join helper. I count a day only when the result list grew while processing it. I record the result size right after numberTimeOff is computed and compare once both inner loops finish. So days skipped for missing date or leaves, days whose leaves all belong to non-members, and days whose employees are not in the people list all leave the count untouched. At the top of each iteration, if maxDays is positive and the count has reached it, the loop breaks. A maxDays of zero or below means no limit, so the join behaves exactly as before.

For the public side, I keep upcoming(String groupId) with its current signature and make it delegate to a new upcoming(String groupId, int maxDays) with zero. The existing doc comment about combineLatest and group branching moves to the new overload, with a sentence about the limit. The two call sites inside the Func2 and Func3 bodies pass maxDays through. It is declared final to match the file's style for values captured by anonymous classes.

I considered putting the limit in a map over the upcoming observable instead of inside the join. That would mean regrouping PeopleUIModel entries by timeOffDate after the fact, and relying on timeOffDate equality as a proxy for the day. The join already iterates per day, so counting there is simpler and exact. I also considered counting every day in leave.upcoming that has a date and leaves. That reintroduces the emptied-day problem under a group filter, which is the main reason a caller cannot do this well alone.

An example without a group helps. Take days D1 with three leaves, D2 with two, and D3 with one, and assume everyone is in the people list. Today upcoming(null) emits six entries. With maxDays 1 it emits the three D1 entries, each with numberTimeOff 3. After D1 the count is 1, so the loop breaks before D2.

Now the same days with a group, where none of D1's three people are members, one of D2's two is, and D3's single person is. Today the result is two entries: one for D2 with numberTimeOff 1 and one for D3 with numberTimeOff 1. With maxDays 1, D1 computes numberTimeOff 0 and adds nothing, so the count stays at 0. D2 adds one entry and the count becomes 1. The loop stops before D3, and the result is the single D2 entry.

numberTimeOff is untouched by the limit. It is still the full per-day count, or the member count under a group filter, for every day that is included. That is the point of limiting by day rather than by entry. The order of entries within included days is also unchanged, and the result is still an empty list, never null, when there are no upcoming days.

Nothing else needs to change. timeOffToday has no days to limit and keeps its own helper. The null return when the store is missing stays in the new overload and is reached from the old one through delegation. No caller uses upcoming today as far as I know, and any that would still compiles and gets the unlimited list.

A test should pin four things. maxDays 0 and a negative value give the same list as the old method. A day emptied by the group filter does not consume the limit. A day whose employee is not in the people list does not consume it either. Included days keep their full numberTimeOff. The two examples above make good fixtures.

@@ -163,17 +163,24 @@
      * person who appears twice in peoples is emitted twice. Each entry carries that day's date and
      * the day's leave count. With groupMemberMap set, both the entries and the count cover group
      * members only. Example: a day with 5 leaves, 2 of them by members, yields 2 entries, each
-     * with numberTimeOff 2.
-     */
-    private List<PeopleUIModel> _getUpcoming(TimeOffLeave leave, Collection<PeopleUIModel> peoples, Map<String, GroupMember> groupMemberMap){
+     * with numberTimeOff 2. A positive maxDays stops after that many days have produced at least
+     * one entry; days that produce none do not count. Zero or a negative value means no limit.
+     */
+    private List<PeopleUIModel> _getUpcoming(TimeOffLeave leave, Collection<PeopleUIModel> peoples, Map<String, GroupMember> groupMemberMap, int maxDays){
         List<PeopleUIModel> result = new ArrayList<>();
         // Returns an empty list, never null, so subscribers can iterate without checks.
         if (leave == null || CollectionHelper.isEmpty(leave.upcoming)) return result;
 
+        int dayCount = 0; // Days that produced at least one entry
         for (TimeOffUpcoming upcoming : leave.upcoming) {
+            // Stop once the requested number of days with entries has been collected.
+            if (maxDays > 0 && dayCount >= maxDays)
+                break;
+
             // Days with no date or no leaves are skipped entirely and add nothing to the result.
             if (upcoming.date != null && !CollectionHelper.isEmpty(upcoming.leaves)){
                 int numberTimeOff = upcoming.leaves.size(); // Default number all
+                int sizeBefore = result.size();
 
                 if (groupMemberMap != null) {
                     numberTimeOff = 0; // Re calculation number time off when filter
@@ -206,6 +213,11 @@
                         result.add(upcomingPeople); // Add people
                     }
                 }
+
+                // Only days that yielded an entry count toward the limit, so days emptied by the
+                // group filter or by missing people do not use up a slot.
+                if (result.size() > sizeBefore)
+                    ++dayCount;
             }
         }
 
@@ -246,12 +258,20 @@
     }
 
     /**
+     * Same as upcoming(groupId, 0), so every upcoming day is included.
+     */
+    public  Observable<Collection<PeopleUIModel>> upcoming(String groupId){
+        return upcoming(groupId, 0);
+    }
+
+    /**
      * With no groupId, the leaves are joined against all people. With a groupId, the group's
      * stream is added as a third source, and its member map limits the result to members.
      * combineLatest emits nothing until every source has emitted once, then recomputes on each new
-     * value from any of them.
-     */
-    public  Observable<Collection<PeopleUIModel>> upcoming(String groupId){
+     * value from any of them. A positive maxDays keeps only the first maxDays days that have
+     * entries after filtering; zero or a negative value keeps every day.
+     */
+    public  Observable<Collection<PeopleUIModel>> upcoming(String groupId, final int maxDays){
         if (_timeOffStore == null) return null;
 
         if (groupId == null)
@@ -262,7 +282,7 @@
                         @Override
                         public Collection<PeopleUIModel> call(Collection<PeopleUIModel> peoples, TimeOffLeave leave) {
 
-                            return _getUpcoming(leave, peoples, null);
+                            return _getUpcoming(leave, peoples, null, maxDays);
                         }
                     });
         else
@@ -274,7 +294,7 @@
                         @Override
                         public Collection<PeopleUIModel> call(Collection<PeopleUIModel> peoples, TimeOffLeave leave, Group group) {
 
-                            return _getUpcoming(leave, peoples, GroupHelper.toMemberMap(group));
+                            return _getUpcoming(leave, peoples, GroupHelper.toMemberMap(group), maxDays);
                         }
                     });
     }
